When the stored Adjust events are replayed, any event whose name has no token in the current third-party settings is dropped from the event cache without being sent. If the token map arrives late or is updated in a later session, those events are lost for good. Callers should be able to choose that such unmatched events stay in the cache, so a later replay with fuller settings can still send them. Today's behaviour, removing them, should remain the default, because keeping them lets the cache grow when a token never arrives.

In `consumeLogs`, each key in the list is read from the cache and decoded. The event name is then looked up in `getAdjustTokens()` from the current `AdTokenSettings`. The event is sent only if the name is present and its token is non-null. Whatever the outcome, `store.remove(key)` runs at the end of the loop body. The comment there states the rule: an event with no token, or with a null token, is not sent, but its entry is still removed. So the cache entry is the only copy of that event. Once it is removed without being sent, it is gone.

The reason this happens is that the method treats the token map as final. The settings are read again for every key, which suggests they are expected to change over time. Yet the removal does not depend on whether anything was sent. An event logged before its token is configured is therefore thrown away on the first replay.

I want an opt-in switch on the instance. When it is on, an entry whose event has no usable token is skipped and left in the cache. When it is off, the current behaviour stays exactly as it is. It must be off by default. Keeping entries without limit is a real cost if a name is never mapped, and existing callers should see no difference. I will add a private boolean with a getter and a setter. I considered a parameter on `consumeLogs` instead, but that changes the signature every caller uses. A constructor argument would not work either, because an `AdjustEventLog` is created with the no-argument constructor when the service is reset. A setter fits the existing per-instance state, next to `eventCounter` and `consuming`. That same reset means a fresh instance starts with the switch off, so whoever enables it has to enable it again after a reset. The field's doc comment should say so.

For the check itself I will use `getAdjustTokens().get(event.getEvent()) == null`. That one condition covers both unmatched cases the current comment names: a name that is missing from the map, and a name mapped to null. I will not restructure the send branches. I will only add a check just before `store.remove(key)` that logs and `continue`s when the switch is on and no token exists. That keeps the sending paths as they are.

The revenue case where the price fails `Double.parseDouble` still counts as matched, because a token exists. Its entry is still removed. Replaying it later would fail the same way, so keeping it would only make it pile up. A decode failure in `fromJson` is unaffected: it throws before the new check, and the `finally` block still clears `consuming`. The re-entry guard and the missing-settings early return also stay the same.

Kept entries only come back if a later call passes their keys again. How callers build `keyList` still has to be checked. Most likely they list the cache's keys, in which case kept entries are naturally offered again.

Here is an example. The token map is {"purchase": "abc"}. Key k1 holds a NORMAL "purchase" event and k2 holds a NORMAL "level_up" event. Today, k1 is sent with token "abc" and removed, and k2 is not sent but is removed too. With the switch on, k1 behaves the same, while k2 is logged as kept and stays in the cache. If the settings later become {"purchase": "abc", "level_up": "def"} and k2 is passed again, it is sent with "def" and then removed. A key for "level_up" where the map holds "level_up" → null is also kept when the switch is on. With the switch off, both runs match today's results.

Two comments become false and need fixing: the class header, which says every consumed entry is deleted, and the comment inside the loop about unmatched entries. Tests should cover the following. With the switch off, unmatched entries are removed. With it on, a missing name and a null-mapped name both leave the entry in place and nothing is sent. A matched normal event and a matched revenue event with a non-numeric price are both removed either way. A kept entry is sent and removed on a later call once its token exists.

@@ -2,8 +2,10 @@
  * Queues Adjust events in the engine's event cache as serialized strings under unique keys, and
  * later replays a given list of keys to the engine. logEvent and logRevenue build an AdjustEvent
  * and pass it to save. consumeLogs reads each entry back, looks up its event name in the
- * third-party token map, sends it as a normal or revenue event, and deletes the entry. The key
- * counter and the consuming flag are state shared by these calls.
+ * third-party token map, sends it as a normal or revenue event, and deletes the entry. Entries
+ * whose event has no token are deleted as well, unless keeping unmatched events is switched on;
+ * then they stay cached for a later replay. The key counter, the consuming flag and that switch
+ * are state shared by these calls.
  */
 package app.tracking;
 
@@ -33,6 +35,25 @@
      */
     private int eventCounter;
     private boolean consuming;
+    /**
+     * When true, consumeLogs leaves entries whose event has no token (or a null token) in the
+     * event cache instead of removing them. Off by default; a new instance starts with it off.
+     */
+    private boolean keepUnmatchedEvents;
+
+    /**
+     * Returns whether entries without a matching token are kept for a later replay.
+     */
+    public boolean isKeepUnmatchedEvents() {
+        return keepUnmatchedEvents;
+    }
+
+    /**
+     * Sets whether entries without a matching token are kept for a later replay.
+     */
+    public void setKeepUnmatchedEvents(boolean keepUnmatchedEvents) {
+        this.keepUnmatchedEvents = keepUnmatchedEvents;
+    }
 
     private String nextKey() {
         eventCounter++;
@@ -115,7 +136,8 @@
                     AdjustEvent event = AdjustEvent.Companion.fromJson(store.get(key));
                     LogKt.debug("[AlbeDor][AdjustService] log event consumer=adjust event info=" + event);
                     // Settings are read again for each key. An event name with no token, or with a
-                    // null token, is not sent, but its entry is still removed below.
+                    // null token, is not sent. Its entry is still removed below, unless
+                    // keepUnmatchedEvents is set, in which case it stays cached for a later replay.
                     AdTokenSettings thirdPartySettings = SdkSession.INSTANCE.getThirdPartySettings();
                     if (thirdPartySettings.getAdjustTokens().containsKey(event.getEvent())) {
                         String token = thirdPartySettings.getAdjustTokens().get(event.getEvent());
@@ -135,6 +157,10 @@
                             }
                         }
                     }
+                    if (keepUnmatchedEvents && thirdPartySettings.getAdjustTokens().get(event.getEvent()) == null) {
+                        LogKt.debug("[adjust-log-consumer] no token for event=" + event.getEvent() + ", key=" + key + " kept for later replay");
+                        continue;
+                    }
                     store.remove(key);
                 }
             }
